After the presenter reports an expired code, the screen keeps the old login request. If the user closes the scanner without scanning, or scans something that is not a login code, nothing more happens. The user is left on a screen whose buttons send the same expired code again, and the expiry message only comes back after another round trip. Until a fresh code is accepted, the screen should remember that its code has expired. The buttons, an abandoned scan and an unusable scan should each offer the rescan again instead of resending the stale code.

Today the screen starts from the bean in the intent, and each button sets a state on qrLoginIdBean and hands it to mPresenter.qrLoginId. When the presenter decides the code has expired it calls onCodePast. That shows the expiry popup: the first item opens CaptureActivity with HomeFragment.REQUEST_CODE_SCAN, and cancelling finishes the activity. The only place that ever swaps qrLoginIdBean for a new one is onActivityResult, and only when the result is RESULT_OK, the data is not null and the text contains the login prefix.

That leaves several ways to end up back on the screen still holding the expired bean. The user can back out of the scanner, so resultCode is not RESULT_OK. The scanner can return no data. The user can scan some unrelated code, which only raises the "please scan the web login code" toast. In each case onActivityResult simply returns. The cancel and login buttons are still live, and pressing either sets state 2 or 3 on an identifier the server has already rejected as expired. Nothing on the screen remembers that expiry ever happened.

I want the activity itself to hold that knowledge, because it is the only place where the expiry and the later scan results come together. A private boolean, codeExpired, set in onCodePast and cleared at the moment a fresh bean is assigned in onActivityResult, is enough. I considered nulling qrLoginIdBean instead, but that would turn every button press into a crash risk and would mean guarding each use. It would also lose the phone and identifier that the presenter may still want. A separate flag keeps the bean as it is and only changes what the screen offers.

To reuse the popup from several places, I split onCodePast. The interface method now marks the code as expired and then calls a private showCodePastDialog, which holds the existing CustomPopUtils.showScanLoginPastDialog call with its listener unchanged: position 0 still starts the rescan and cancel still finishes. The comment that used to sit inside onCodePast moves to the new method, since it describes the dialog. onCodePast gets a shorter comment about remembering the expiry.

In onViewClicked the throttle check stays first, so fast double taps still get the hint toast. After it, if codeExpired is set, both buttons show the expiry dialog and return before the switch. I treat cancel the same as login. Cancelling an expired request has no effect on the server side, and the dialog's own cancel already closes the screen, which is what a user pressing cancel wants.

In onActivityResult the nested ifs stay as they are. The accepted-code branch clears codeExpired right after qrLoginIdBean = mBean, before the confirm popup appears, so answers from that popup go out normally. The non-prefix branch keeps its toast and then offers the rescan if the code is expired. After the data-not-null block the method returns, so everything that falls through covers the cases where the scanner gave no usable result: a non-OK resultCode or null data. That fall-through path also offers the rescan if the code is expired. A small helper, offerRescanIfExpired, keeps those two call sites to one line and does nothing when the flag is false. A scan result that arrives while the code is still valid therefore behaves exactly as today.

Take an example. The presenter has reported expiry, the user taps the rescan item, and then backs out of the scanner. Today resultCode is not RESULT_OK, the method ends, and a later tap on login sends state 3 for the old identifier. With the change, the expiry dialog appears again as soon as the result comes back, and a tap on login shows that same dialog without calling the presenter. In a second example the user scans a code ending in "?id=AB12" with the login prefix. Both before and after, jMemberNumber becomes "AB12" and a fresh bean replaces the old one. Now codeExpired also becomes false, so the buttons and the confirm popup send "AB12" as usual.

Edge cases: if the fresh code also turns out to be expired, the presenter calls onCodePast again, the flag is set again and the loop repeats cleanly. If the user rescans the very same expired code, the screen accepts it as a new bean, because it cannot know better until the presenter answers, and the presenter's expiry report brings the dialog back. The existing confirm dialog is already shown from inside onActivityResult, so showing the expiry dialog from the same place matches what the file already does. The header comment gets a sentence about the remembered expiry so that the class description stays accurate.

Nothing outside the activity changes. HomeFragment still starts the screen with its bean, the presenter interface keeps onCodePast, and the texts and request code stay the same. A test through the existing scan helper should cover several cases. After onCodePast, a login tap must not reach the presenter and must show the expiry dialog. A cancelled scan result must show the dialog again. A non-login scan must show both the toast and the dialog. A valid login scan must clear the state so that the next login tap sends state 3 for the new identifier.

@@ -4,6 +4,8 @@
  * it through ScanLoginPresenter, which answers through IScanLoginView. When the presenter reports
  * an expired code, a dialog offers a rescan via CaptureActivity. That result arrives in
  * onActivityResult, which replaces the shared qrLoginIdBean with a fresh one before asking again.
+ * Until a fresh code is accepted the screen remembers the expiry, so the buttons and an abandoned
+ * or unusable scan offer the rescan again instead of resending the expired code.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
@@ -49,6 +51,12 @@
      */
     private QrLoginIdBean qrLoginIdBean;
 
+    /**
+     * Set when the presenter reports the current code as expired, cleared when a fresh code from a
+     * rescan replaces qrLoginIdBean.
+     */
+    private boolean codeExpired;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scan_login;
@@ -72,6 +80,11 @@
         // Throttles repeated taps so one press does not send the login answer twice.
         if (!EventIntervalUtil.canOperate()) {
             makeToast(R.string.hint_click_too_fast);
+            return;
+        }
+        // An expired code cannot be answered any more, so both buttons offer the rescan again.
+        if (codeExpired) {
+            showCodePastDialog();
             return;
         }
         switch (view.getId()) {
@@ -113,6 +126,7 @@
                         mBean.setPhone(UserManager.getInstance()
                                 .getUserPhone());
                         qrLoginIdBean = mBean;
+                        codeExpired = false;
 
                         //确认登录
 
@@ -137,9 +151,22 @@
 
                     } else {
                         makeToast("请扫描金塑宝网页登录二维码");
+                        offerRescanIfExpired();
                     }
+                    return;
                 }
             }
+            // The scanner was closed without a result, so the expired code is still the only one.
+            offerRescanIfExpired();
+        }
+    }
+
+    /**
+     * Shows the expiry dialog again while the current code is known to be expired.
+     */
+    private void offerRescanIfExpired() {
+        if (codeExpired) {
+            showCodePastDialog();
         }
     }
 
@@ -148,8 +175,17 @@
      */
     @Override
     public void onCodePast() {
-        // The presenter calls this when the code has expired. The first item starts a new scan
-        // whose result comes back to onActivityResult, while cancelling closes this screen.
+        // The presenter calls this when the code has expired. The screen remembers that until a
+        // fresh code is accepted, so the stale one is never sent again.
+        codeExpired = true;
+        showCodePastDialog();
+    }
+
+    /**
+     * Offers a new scan for an expired code. The first item starts a new scan whose result comes
+     * back to onActivityResult, while cancelling closes this screen.
+     */
+    private void showCodePastDialog() {
         CustomPopUtils.showScanLoginPastDialog(this, ll, new ActionSheetWebDialog.OnDialogCancelListener() {
             @Override
             public void onOpenItemClick(int position) {
